EventsFragment spells out the same "view not bound yet" check four times: once for each of the three views in showEmptyState and again for the list in onCreateView. Each copy is an if-block that throws the uninitialized-property error with the field name. This makes both methods hard to read and easy to get out of step. The checks should be written once. The views must still be touched in the same order, with the same errors.

Today showEmptyState repeats one pattern three times. It copies a field into a local, tests it for null, calls Intrinsics.throwUninitializedPropertyAccessException with the field's name, follows that with `throw null`, and otherwise sets a visibility. onCreateView repeats the pattern a fourth time for mList right after findViewById, before it sets the LinearLayoutManager. The pattern comes from treating the bound views as late-initialised properties. Only the field and the name string differ between copies, yet each copy takes six or seven lines. A mismatch between the field and the name passed to the error would be easy to miss.

I want one small private static generic helper. It takes the value and the property name, throws exactly as the present blocks do when the value is null, and otherwise returns the value. Every call site then becomes a single chained call, such as requireBound(this.mEmptyView, "mEmptyView").setVisibility(View.VISIBLE). The code could also skip the checks and let a NullPointerException happen, or swap the if/else shape used for mList for the if-throw shape used for the other two views. Both would change either the exception type or only the layout. Callers and tests probably depend on the uninitialized-property error naming the field, so the helper keeps that error. Because the helper is generic, it returns RecyclerView for mList and ProgressBar for loadingProgressBar, so no casts are needed.

Order matters. In the current showEmptyState, the progress bar is hidden before mEmptyView is checked, and the empty view is shown before mList is checked. Three separate statements in the same order keep that behaviour. Suppose mEmptyView is null when showEmptyState runs. Both before and after the change, the progress bar ends up GONE and then an UninitializedPropertyAccessException naming "mEmptyView" is thrown, so the list is never touched. If all three views are bound, as after a normal onCreateView with a chapter id of 0, the result is the same too: progress bar GONE, empty view VISIBLE, list GONE.

In onCreateView, mList is still assigned from findViewById before the check, so the public field stays set for FragmentCallback, which reads eventsFragment.mList directly. The comment there about a missing events view causing an uninitialized-property exception stays true, and I keep it above the new call. The public fields, showEmptyState and loadEvents keep their names and signatures. The helper is private and is only called from inside the class.

A test should run showEmptyState after binding and check the three visibilities. A second test should run it on a fragment whose views were never bound and check that the exception is the uninitialized-property one with the message naming "loadingProgressBar", which is the first field checked.

@@ -56,25 +56,20 @@
      * progress bar and the list and shows the empty view.
      */
     public final void showEmptyState() {
-        ProgressBar progressBar = this.loadingProgressBar;
-        if (progressBar == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("loadingProgressBar");
+        requireBound(this.loadingProgressBar, "loadingProgressBar").setVisibility(View.GONE);
+        requireBound(this.mEmptyView, "mEmptyView").setVisibility(View.VISIBLE);
+        requireBound(this.mList, "mList").setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns the view, or throws an uninitialized-property exception naming it if it is still null.
+     */
+    private static <T> T requireBound(T view, String name) {
+        if (view == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(name);
             throw null;
         }
-        progressBar.setVisibility(View.GONE);
-        View view = this.mEmptyView;
-        if (view == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mEmptyView");
-            throw null;
-        }
-        view.setVisibility(View.VISIBLE);
-        RecyclerView recyclerView = this.mList;
-        if (recyclerView != null) {
-            recyclerView.setVisibility(View.GONE);
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("mList");
-            throw null;
-        }
+        return view;
     }
 
     /**
@@ -109,14 +104,9 @@
         Intrinsics.checkNotNullParameter(inflater, "inflater");
         View inflate = inflater.inflate(R.layout.fragment_events, container, false);
         this.mList = inflate.findViewById(R.id.events);
-        RecyclerView recyclerView = this.mList;
         // If the layout has no events view, the field is null and this throws an
         // uninitialized-property exception.
-        if (recyclerView == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mList");
-            throw null;
-        }
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
+        requireBound(this.mList, "mList").setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
         // Both views must be assigned before loadEvents runs below. An id of 0 or less calls
         // showEmptyState, which throws if either is still null.
         this.mEmptyView = inflate.findViewById(R.id.events_empty);
